Pushed stock messages whose HTML body ends in a paragraph or line break show empty lines under the text, so rows look taller than their content. Message text should end at its last visible character, keeping its formatting, so the list stays compact and evenly spaced.

The content view receives whatever `Html.fromHtml` returns for `item.msgCon`, unchanged. That parser turns block tags and breaks into newline characters, and it leaves them in place at the end of the result. `TextView` then lays those newlines out as empty lines. A message wrapped in an ordinary paragraph therefore gets blank space beneath it, while a plain-text message does not, and rows in the same list end up unevenly spaced for no reason a reader can see.

I want to cut the parsed result and leave `msgCon` itself alone. Trimming the raw string does nothing for a closing paragraph tag, because the newlines only appear during parsing. Calling `toString().trim()` on the result would remove them, but it would also discard the bold, color and link spans that are the point of parsing HTML here. `subSequence` on the parsed text keeps the spans over the part that remains, so a small helper that walks back from the end over whitespace and then takes that range does what is needed.

With `<p>Order filled</p>`, the present line displays "Order filled" followed by two newlines; with the helper the view gets just "Order filled". With `Price <b>up</b><br>`, the present text ends in one newline after "up"; the new text ends at "up" and the bold stays. Plain `Order filled` reads the same either way.

I only touch the end. Leading whitespace may be deliberate indentation, and breaks between paragraphs separate real content, so both stay. A body that parses to nothing but whitespace becomes empty text, and an empty body gives a zero-length range, which is safe. `Character.isWhitespace` does not count non-breaking spaces, so a trailing `&nbsp;` survives, which I accept because the sender wrote it explicitly. A test should pin down the paragraph and break cases, a surviving bold span, an inner paragraph gap, and the empty and whitespace-only bodies.

@@ -47,7 +47,8 @@
         if (item != null) {
             tvTitle.setText(item.title);
             tvTime.setText(DateTimeUtils.dateToString(item.ts,mContext.getString(R.string.date_format_2)));
-            tvContent.setText(Html.fromHtml(StringUtils.getNotNullStr(item.msgCon)));
+            // Closing block tags and breaks are parsed into newlines, which would show as empty lines.
+            tvContent.setText(trimTrailingWhitespace(Html.fromHtml(StringUtils.getNotNullStr(item.msgCon))));
         }
 
         tvTitle.setTextColor(titleColor);
@@ -59,6 +60,21 @@
         convertView.setBackgroundColor(itemBg);
 
         return convertView;
+    }
+
+    /**
+     * Cuts the whitespace at the end of a parsed message. Works on the CharSequence itself, so the
+     * spans of the remaining text are kept. Leading and inner whitespace is left as it is.
+     *
+     * @param text the parsed message content
+     * @return the text up to and including its last non-whitespace character
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
